Restoring the passcode screen state fails with an IllegalArgumentException when the saved placeholder type or fingerprint state has a name that the app no longer knows, for instance after an update that renamed a constant. One outdated name should not cost the user the whole screen. The rest of the state should still be restored, without showing an error placeholder whose type is unknown. The saved format must stay as it is.

The state writes infoPlaceHolderViewType and fingerprintState to the parcel as constant names, and createFromParcel turns each name back into a constant with valueOf. That call throws IllegalArgumentException for any name without a matching constant, so a single unknown string aborts the whole restore, even though the passcode and all the flags are readable. The likely way to get there is a saved state written by one app version and read by a newer one in which a constant was renamed or removed. The comment in writeToParcel already describes the exception, but nothing in createFromParcel handles it.

I want the unknown name to be handled where it is read. Storing ordinals instead would change the stored format, and a reordered enum would then silently yield the wrong constant. Catching the exception around the whole of createFromParcel would throw away the good values together with the bad one. Looking the name up among values() with find gives null for an unknown name, which I can treat separately for each field and without using an exception for control flow.

For fingerprintState the fallback is simple: DEFAULT is the neutral choice. The placeholder type needs more care, because isShowErrorPlaceholder says whether a placeholder is shown at all. If I only replaced an unknown type with CONNECTION_ERROR, a restored screen could report a connection problem that never happened. So when the type is unknown, I also restore isShowErrorPlaceholder as false, and CONNECTION_ERROR merely fills the non-null field. The flag comes before the type in the parcel, with isResetPin between them, so the flag cannot be decided at the moment it is read. I therefore read all nine values into locals in the order in which writeToParcel writes them, and build the PassCodeState afterwards. This also means that the order of the constructor arguments no longer determines the order of the reads.

Take a parcel with passcode "12", isShowErrorPlaceholder written as 1, placeholder name "OLD_TYPE" and fingerprint name "DEFAULT", where "OLD_TYPE" matches no constant. The present code throws at the placeholder name. The new code returns a state with passCode "12", isShowErrorPlaceholder false, infoPlaceHolderViewType CONNECTION_ERROR and fingerprintState DEFAULT. If the placeholder name is "CONNECTION_ERROR" instead, both versions return the same state, with isShowErrorPlaceholder true. An unknown fingerprint name alone leaves the placeholder flag and type untouched. The writer keeps its values and their order; only its comment has to change, because it describes the exception that no longer occurs.

A test should write the nine values to a Parcel by hand, since the writer can only produce names of existing constants. It should cover an unknown placeholder type with the flag set, an unknown fingerprint name, and both together, and check that the remaining fields survive. A round trip through writeToParcel with a different value in neighbouring flags should pin down the read order, because two swapped Int reads would compile without complaint.

@@ -35,7 +35,7 @@
         out.writeInt(if (isErrorInputPinCode) 1 else 0)
         out.writeInt(if (isShowErrorPlaceholder) 1 else 0)
         out.writeInt(if (isResetPin) 1 else 0)
-        // Enums are stored by their constant name; valueOf throws IllegalArgumentException when a
+        // Enums are stored by their constant name; createFromParcel falls back to a default when a
         // stored name matches no constant.
         out.writeString(infoPlaceHolderViewType.name)
         out.writeInt(if (isErrorAttemptCount) 1 else 0)
@@ -44,16 +44,31 @@
 
     companion object CREATOR : Parcelable.Creator<PassCodeState> {
         override fun createFromParcel(parcel: Parcel): PassCodeState {
+            // Read everything first, in the order of writeToParcel.
+            val passCode = parcel.readString()!!
+            val isVisiblePassCodeProgress = parcel.readInt() != 0
+            val isVisibleCommonProgress = parcel.readInt() != 0
+            val isErrorInputPinCode = parcel.readInt() != 0
+            val isShowErrorPlaceholder = parcel.readInt() != 0
+            val isResetPin = parcel.readInt() != 0
+            val placeholderTypeName = parcel.readString()!!
+            val isErrorAttemptCount = parcel.readInt() != 0
+            val fingerprintStateName = parcel.readString()!!
+
+            val placeholderType = InfoPlaceHolderView.PlaceholderType.values().find { it.name == placeholderTypeName }
+            val fingerprintState = FingerprintState.values().find { it.name == fingerprintStateName }
+
             return PassCodeState(
-                passCode = parcel.readString()!!,
-                isVisiblePassCodeProgress = parcel.readInt() != 0,
-                isVisibleCommonProgress = parcel.readInt() != 0,
-                isErrorInputPinCode = parcel.readInt() != 0,
-                isShowErrorPlaceholder = parcel.readInt() != 0,
-                isResetPin = parcel.readInt() != 0,
-                infoPlaceHolderViewType = InfoPlaceHolderView.PlaceholderType.valueOf(parcel.readString()!!),
-                isErrorAttemptCount = parcel.readInt() != 0,
-                fingerprintState = FingerprintState.valueOf(parcel.readString()!!)
+                passCode = passCode,
+                isVisiblePassCodeProgress = isVisiblePassCodeProgress,
+                isVisibleCommonProgress = isVisibleCommonProgress,
+                isErrorInputPinCode = isErrorInputPinCode,
+                // A placeholder of unknown type stays hidden rather than reporting the wrong error.
+                isShowErrorPlaceholder = isShowErrorPlaceholder && placeholderType != null,
+                isResetPin = isResetPin,
+                infoPlaceHolderViewType = placeholderType ?: InfoPlaceHolderView.PlaceholderType.CONNECTION_ERROR,
+                isErrorAttemptCount = isErrorAttemptCount,
+                fingerprintState = fingerprintState ?: FingerprintState.DEFAULT
             )
         }
 
